Report definitions can be loaded for all companies or for one company id, but there is no way to ask only for those with a particular vFreq value. A page or job that wants just one vFreq has to load the whole list and sort through it itself. Please let callers fetch reports by vFreq, both across all companies and within a single company, ordered by name like the existing company lookup. A vFreq that matches nothing should give an empty list, while failures still give null. The existing lookups must keep working exactly as they do.

The class offers two ways in, and its header comment says so: load for all companies, or load for one company id. The company query narrows on c.iID and nothing else, then orders by r.vName. Anyone who wants only the rows with one vFreq value has to fetch the wider list and discard most of it, which puts the same filter into every caller that needs it.

The table column is the natural place to filter, because the query already runs against tblreportsupplier under the alias r. I want two lookups that mirror the existing pair: getReportsByFreq for every company, and getReportsByCompanyIDAndFreq for one. I considered a single method where a null company id means all companies, but a missing id would then quietly widen the result to everybody's reports. Two names keep that choice explicit at the call.

The existing company query formats its id into the SQL through %s. That suits a number, but vFreq is compared as text, so it needs a different route. The statement is already a PreparedStatement, so a ? placeholder with setString is the direct fit: a value containing an apostrophe is compared as it stands, with no quoting rules in this class. For the company variant I keep the id in the formatted style of its neighbour and bind only the vFreq value. The format string then holds one %s and one ?, and String.format leaves the question mark alone.

To carry the value, getReportsSQL takes a trailing String... after the SQL. The calls that pass only SQL still compile, and for them the array is empty, the binding loop runs zero times, and executeQuery follows prepareStatement as it does now. The alternative is a second runner for parameterised queries, but that would duplicate the row mapping and the clean-up for the sake of one loop. The reports tag calls getReports() and getReportsByCompanyID(companyID), and neither signature changes.

Take company id " 42 " and the value "Monthly". Today the nearest call is getReportsByCompanyID(" 42 "), whose condition on the company is c.iID=42, so every report of that company comes back whatever its vFreq. With the new lookup the condition becomes c.iID=42 AND r.vFreq=?, with "Monthly" bound at position 1, so only the matching rows are read. With "abc" as the id, the parse throws before any query is sent, the trace is printed and the result is null.

Null needs a little care. A null freq passed from a String variable becomes a one-element array holding null, not a null array, so the loop still binds position 1. Comparing a column with NULL by equals is never true in SQL, so the answer is an empty list, and I state that in the method comment. I don't treat null or blank as "no filter", since the unfiltered methods already exist for that. I also don't trim the value; whether upper and lower case count as equal is left to the database collation, which still has to be checked if callers pass mixed case.

The binding sits next to getConnection and prepareStatement, where the comment already says an exception ends in a null result. A failure while setting a parameter therefore ends the same way, in line with the header's promise that a query failure returns null and not an empty list. The header also speaks of "both public methods", which stops being true with four of them, so that sentence has to change along with the description of what can be loaded.

A test should pin down that, with two companies sharing a vFreq value, getReportsByFreq returns reports from both and the company variant returns only its own, each in vName order. It should also cover an unmatched value and a null value giving an empty list, a non-numeric company id giving null, and getReports and getReportsByCompanyID returning the same rows as before through the widened runner.

@@ -1,7 +1,8 @@
 /*
  * Loads report definitions from tblreportsupplier, joined with each supplier's company to pick up
- * the company's fee-per-activity flag. It can load them for all companies or for one company id.
- * Both public methods hand SQL text to one runner, which maps each row to a Report and derives an
+ * the company's fee-per-activity flag. It can load them for all companies or for one company id,
+ * and either way can keep only the reports with a given vFreq.
+ * All public methods hand SQL text to one runner, which maps each row to a Report and derives an
  * .xlsx file name from the report name. The connection is either pooled by database name or passed
  * in by the caller; in the second case freeConnection leaves it open. A query failure returns
  * null, not an empty list.
@@ -77,6 +78,18 @@
         return getReportsSQL(SQL_SELECT);
     }
 
+    /**
+     * Loads the reports of all companies whose vFreq equals the given value. The value is compared
+     * as passed, without trimming; a null matches no row and so gives an empty list.
+     *
+     * @param freq The vFreq value to match
+     * @return A list of matching report objects, or null if the query fails
+     */
+    public ArrayList<Report> getReportsByFreq(String freq) {
+        String SQL_SELECT = " SELECT r.*, c.bFeePerActivity FROM tblreportsupplier r, tblcompanies c  WHERE r.iCompanyID=c.iID AND r.vFreq=? ORDER BY r.vName ";
+        return getReportsSQL(SQL_SELECT, freq);
+    }
+
     public ArrayList<Report> getReportsByCompanyID(String companyID) {
         String SQL_SELECT = " SELECT r.*, c.bFeePerActivity FROM tblreportsupplier r, tblcompanies c  WHERE r.iCompanyID=c.iID AND c.iID=%s ORDER BY r.vName ";
         String sql;
@@ -92,7 +105,29 @@
         return getReportsSQL(sql);
     }
 
-    private ArrayList<Report> getReportsSQL(String sql) {
+    /**
+     * Loads the reports of one company whose vFreq equals the given value, compared in the same
+     * way as in getReportsByFreq.
+     *
+     * @param companyID The company id, which must be a number
+     * @param freq The vFreq value to match
+     * @return A list of matching report objects, or null if the id is not a number or the query fails
+     */
+    public ArrayList<Report> getReportsByCompanyIDAndFreq(String companyID, String freq) {
+        String SQL_SELECT = " SELECT r.*, c.bFeePerActivity FROM tblreportsupplier r, tblcompanies c  WHERE r.iCompanyID=c.iID AND c.iID=%s AND r.vFreq=? ORDER BY r.vName ";
+        String sql;
+        try {
+            // Only the id is formatted in; the ? stays in the text for getReportsSQL to bind.
+            sql = String.format(SQL_SELECT, Long.parseLong(String.valueOf(companyID).trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return getReportsSQL(sql, freq);
+    }
+
+    // params are bound in order to the ? placeholders in sql; pass none if it has no placeholders
+    private ArrayList<Report> getReportsSQL(String sql, String... params) {
         PreparedStatement ps = null;
         ResultSet rs = null;
         ArrayList<Report> reports = null;
@@ -102,6 +137,9 @@
             // caught and also ends in a null result.
             dbConnection = getConnection();
             ps = dbConnection.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+            for (int i = 0; i < params.length; i++) {
+                ps.setString(i + 1, params[i]);
+            }
             rs = ps.executeQuery();
             while (rs.next()) {
                 // The file name is the report name plus .xlsx, with each space replaced by an
